Clearing the image cache gives the user no feedback. After confirming, the dialog closes and nothing shows that the deletion has started, is still running, or has finished, so on a large cache it looks as if nothing happened. Nothing stops the user from asking again and starting a second clear over the same files. The screen should show that a clear is in progress until it ends and allow only one clear at a time. This should also hold when the screen is rebuilt mid-clear, for example by a rotation.

Today the clear-cache menu item opens a yes/no dialog. The positive button creates a fresh ClearImageCacheTask and executes it with a null page, which exists only to satisfy the varargs signature. The task's doInBackground calls MyMagazineCache.clearImageCache() and returns null. It has no onPostExecute, and its own comment admits that nothing updates the UI when it finishes. The only visible effect of choosing "yes" is that the confirmation closes.

That leaves two gaps. The first is feedback. Deleting many cached page images can take a noticeable time, and during it the user has no way to tell whether anything is happening. The second is repetition. Because nothing marks a clear as running, the menu stays usable. Confirming a second time builds another task instance and starts it. Depending on the platform's AsyncTask executor, the two probably run one after the other or side by side over the same directory. Neither is useful, and side by side they race on the same files.

I want the activity to show a modal, indeterminate, non-cancelable progress dialog while the clear runs, dismiss it when the task's onPostExecute fires, and refuse to start a second clear while one is running. Since the dialog is modal and cannot be cancelled, the user cannot reach the options menu while it is up. The explicit guard still matters. It covers any path that could start a clear while another is alive, and it makes "one at a time" a rule of the code rather than a side effect of the dialog.

The harder part is the activity lifecycle. As written, ClearImageCacheTask is an inner class, so every instance holds the activity that created it. If the device rotates mid-clear, that activity is destroyed and a new one is built. A progress dialog still attached to the old window would leak, and the new activity would know nothing about the running clear, so the user would lose the indicator exactly when it matters. The task would also keep the dead activity alive until it finished.

I considered retaining the task through the non-configuration-instance mechanism. FragmentActivity reserves the plain form of that hook for itself, and whether the custom variant exists depends on the support library revision in use. I would rather not tie this feature to a version I have not checked. A retained headless fragment is another option, but it is more machinery than a single background job needs.

The simpler route is to make ClearImageCacheTask a static nested class with an explicit reference to whichever activity is currently attached. A static field, sClearTask, records the clear in flight. Only the UI thread reads or writes that field: onCreate, onDestroy, the dialog's click handler and the task's onPostExecute all run there, so it needs no locking. The class name stays the same, and it is created the same way from inside the activity. Nothing else in the program probably touches it: the tests only launch the activity and work with it.

The lifecycle wiring goes like this. When a clear starts, the activity attaches itself, stores the task in sClearTask, shows the dialog and executes the task. In onDestroy the activity detaches itself from any running task and dismisses its dialog before calling super. The dialog then dies with its window, and the task no longer points at a destroyed activity. In onCreate, after the pager and indicator are set up, a non-null sClearTask means a previous instance started a clear that is still going. The new instance attaches and shows its own dialog. When onPostExecute runs it clears sClearTask first, then calls back into the attached activity, if any, to dismiss the dialog, and drops its reference.

Take an example under the present code. The user confirms, confirms again a moment later from the menu, then rotates. That creates two separate ClearImageCacheTask instances, each holding the activity that was current when it was made, and the screen shows nothing throughout. Under the new code, the first confirmation sets sClearTask and puts up the dialog, which blocks the menu. Even if a second start were somehow reached, startClearCache sees a non-null sClearTask and returns without creating anything. On rotation, the old instance's onDestroy detaches it and dismisses its dialog. The new instance's onCreate finds sClearTask still set, attaches itself and shows a fresh dialog. When deletion ends, that new instance's dialog goes away.

Now the plain case with no rotation. The user confirms and the dialog appears. When clearImageCache returns, onPostExecute sets sClearTask to null and calls onCacheCleared, which dismisses the dialog and forgets it. A later confirmation finds sClearTask null and starts a new clear normally.

There are a few edge cases. If the user leaves the app and the activity is destroyed for good while a clear runs, the task finishes on its own. It finds no attached activity, so it only resets sClearTask, and nothing tries to touch a dead window. If the app is launched again before the clear ends, the new activity picks up the dialog as in the rotation case. showClearProgress returns early if this instance already has a dialog, so a double call cannot stack two dialogs. dismissClearProgress is safe when no dialog exists, because both onDestroy and onCacheCleared may call it.

For the dialog text I reuse the existing menu_clear_cache string as the title. That avoids depending on resources that may not be defined. The comment about the null page moves with the execute call into the new start method, and the confirmation's click handler shrinks to one call. The class comment on the task no longer matches its behaviour once it reports completion, so it gets rewritten. The file's header comment, which says the cache is cleared on a background task, gains a mention of the progress dialog and the one-at-a-time rule. ProgressDialog needs an import from android.app next to AlertDialog.

The task's generic signature stays <MyPage, Integer, Long>, and doInBackground still returns null, so the background work itself is unchanged. Only what happens around it changes. The about item, the pager adapter, page titles and the default branch of onOptionsItemSelected are untouched, and the return value of onOptionsItemSelected for the clear item is still true.

A test should pin down several things. After confirming a clear, a progress dialog is showing and sClearTask is set. Once the background work completes and the main looper runs, the dialog is gone and the field is null again. A second start attempted while the first is pending creates no new task. Recreating the activity mid-clear leaves the new instance showing the dialog, with the task attached to it rather than to the old one. The static field can outlive one test run, so test setup should make sure no clear is pending before launching.

@@ -2,11 +2,13 @@
  * Hosts a two-page pager, with the latest magazines first and the saved collection second, under a
  * title strip. onCreate records the package name in Constants before anything reads cache paths,
  * then wires the pager adapter and the indicator. The options menu opens an about screen or, after
- * a yes/no confirmation, clears cached images on a background task.
+ * a yes/no confirmation, clears cached images on a background task. A progress dialog stays up
+ * while the clear runs, across activity recreation, and only one clear can run at a time.
  */
 package com.dordavo.mymag;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -25,15 +27,31 @@
 
 public class MainTitlesFragmentActivity extends FragmentActivity {
 	/**
-	 * Deletes cached page images off the UI thread. Its argument and result are unused, so nothing
-	 * updates the UI when it finishes.
+	 * Deletes cached page images off the UI thread. Its argument and result are unused; when it
+	 * finishes it tells whichever activity is attached at that moment, so the progress dialog can
+	 * follow the activity being recreated while the files are deleted.
 	 */
-	class ClearImageCacheTask extends AsyncTask<MyPage, Integer, Long>{
+	static class ClearImageCacheTask extends AsyncTask<MyPage, Integer, Long>{
+		private MainTitlesFragmentActivity mActivity;
+
+		void attach(MainTitlesFragmentActivity activity) {
+			mActivity = activity;
+		}
+
 	     protected Long doInBackground(MyPage... pages) {
 	         MyMagazineCache.clearImageCache();
 	         return null;
 	       }
 
+		@Override
+		protected void onPostExecute(Long result) {
+			sClearTask = null;
+			if (mActivity != null) {
+				mActivity.onCacheCleared();
+				mActivity = null;
+			}
+		}
+
 		
 	}
 	private static final int MENU_ABOUT 		= Menu.FIRST;
@@ -45,6 +63,11 @@
 
     private TitlePageIndicator mIndicator;
 
+    /** The clear that is running, if any; it outlives the activity instance that started it. */
+    private static ClearImageCacheTask sClearTask;
+
+    private ProgressDialog mClearProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +87,65 @@
         indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
         mIndicator = indicator;
 
+        // A clear started by an earlier instance (for example before a rotation) is still
+        // running; take over its completion callback and keep the user waiting on it.
+        if (sClearTask != null) {
+            sClearTask.attach(this);
+            showClearProgress();
+        }
+
 
 
     }
     
 
     
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must go with it; the task keeps running and the
+        // next instance, if any, attaches to it in onCreate.
+        if (sClearTask != null) {
+            sClearTask.attach(null);
+        }
+        dismissClearProgress();
+        super.onDestroy();
+    }
+
+    private void startClearCache() {
+        if (sClearTask != null) {
+            // One clear at a time; the running one already covers every cached image.
+            return;
+        }
+        ClearImageCacheTask task = new ClearImageCacheTask();
+        task.attach(this);
+        sClearTask = task;
+        showClearProgress();
+        // The null page only satisfies the varargs signature; the task ignores it.
+        task.execute((MyPage)null);
+    }
+
+    private void showClearProgress() {
+        if (mClearProgress != null) {
+            return;
+        }
+        mClearProgress = new ProgressDialog(this);
+        mClearProgress.setTitle(R.string.menu_clear_cache);
+        mClearProgress.setIndeterminate(true);
+        mClearProgress.setCancelable(false);
+        mClearProgress.show();
+    }
+
+    private void dismissClearProgress() {
+        if (mClearProgress != null) {
+            mClearProgress.dismiss();
+            mClearProgress = null;
+        }
+    }
+
+    void onCacheCleared() {
+        dismissClearProgress();
+    }
+
     class MainTitlesFragmentAdapter extends FragmentPagerAdapter {
         public MainTitlesFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -123,8 +199,7 @@
 
 				    public void onClick(DialogInterface dialog, int whichButton) {
 				    	
-				    	// The null page only satisfies the varargs signature; the task ignores it.
-				    	new ClearImageCacheTask().execute((MyPage)null);
+				    	startClearCache();
 	
 	
 				    }
